Some of the TV grid navigation tests can pass while the rule they describe is broken. The safe scroll test tries its two bad indexes together from the very top, so a wrong jump to the top looks the same as no scroll. It may also ask before the grid holds any tiles. The last-tile case says the right press is consumed but only checks focus. Please make these tests fail whenever an out-of-range index moves the grid, a visible next tile causes a scroll, or the press at the last tile escapes. Keep every existing check.

The safe scroll test is the weakest of these. It launches `safeCatalogScroll(40)` and `safeCatalogScroll(-1)` back to back, waits once, and compares `firstVisibleItemIndex` with 0. The grid starts at 0, so the expected value is also the starting value. One reading has to speak for two calls, and it cannot say which of them behaved.

Take -1 first. Suppose the lower bound disappears from the scroll and a negative index lands on the first row. Under the present lines the grid goes from 0 to 0, the assertion reads 0, and the test passes. If an unguarded negative index throws instead, the failure would come from elsewhere, but I do not want the test to depend on which of the two happens. Starting from a row other than the first removes the doubt.

The pairing hides more. If both bounds were lost, 40 could send the grid to its end and -1 could bring it back to the top, or cancel the first scroll before it finishes. Either way the single reading after the wait can still be 0. Each index therefore needs its own launch, its own wait and its own reading, which is what a small helper returning the first visible index gives me.

There is also a question of timing. `tiles()` ends right after `setContent`, and the safe scroll test launches its scrolls immediately. The guard probably compares the index with the number of items the grid knows about, and before the first layout that number is 0. In that state every index is out of range, so 40 may be ignored for the wrong reason. Waiting for idle at the end of `tiles()` settles it for every test that uses the grid, and asserting a total of 12 in the safe scroll test makes the precondition explicit.

I considered putting that wait only in the safe scroll test. It belongs in `tiles()` because the next test to use the grid would otherwise fall into the same gap, and the other caller loses nothing by starting from a settled grid. The wait is the same `rule.waitForIdle()` that the tests already rely on, so it brings in no new mechanism.

For the indexes I choose -1, 12 and 40. The grid holds 0 to 11, so -1 and 12 are the nearest values outside on each side, and 40 keeps the far case that is already there. 12 matters because a guard written with the wrong comparison would let exactly that index through, while 40 and -1 would still be refused. The present lines never try it.

I run the three from the top first, because that is what the test checks today and I do not want to lose it. Then index 4 brings the row starting at 3 to the top, as the existing comment explains, and the three run again from there. Now a stray jump to the top reads 0 and a stray jump to the end reads 6, and both differ from the expected 3. For -1 landing on the first row, the present test passes and the new one fails with 0 against 3.

Ignoring too much would be a fault as well, so the two ends of the valid range deserve a check. Index 11 should bring the last row into view. With two rows of three showing, the grid stops at the row starting at 6, so the first visible index is 6 and not 9. Index 0 should then return to 0. Going to 11 before 0 means that each call has a real distance to cover.

The last-tile case has a similar hole. Its comment says the press is consumed and focus stays, yet only focus is asserted. Tile 11 is the last one and has no neighbour on its right, so focus would probably stay there even if `onKey` returned false and the press went on to whatever surrounds the grid. In the app that could mean focus leaving the grid, which is the very thing the consumption is there to prevent.

To see consumption I record what `nav.onKey` returns, keyed by tile index, and hand the same value back so that the event travels as before. Only the key-down is recorded. A press also produces a key-up, which goes to whichever tile has focus by then, and mixing the two would blur the answer. If `onKey` returned false for tile 11, the present test would still pass when focus stays, while the new one compares true with false and fails. A press that never reaches the tile leaves null in the map, and that fails too.

An alternative is a key handler on the grid itself that notices events the tiles let through. It would show an escaped press, but its silence would not tell a consumed press from one that never arrived. The map answers both questions. I assert consumption only for the last tile, since that is the only place where the test already promises it; whether every other press is consumed is a detail I would have to check in the navigation class first.

Two position checks complete the row-end case. Moving from tile 2 to tile 3 stays within the rows on screen, so the first visible index should still be 0 there; today an unnecessary scroll at that step would go unnoticed unless it upset a later check. At the last tile, the launched scroll to 11 leaves the row at 6 on top, and the press should not disturb it. All of this concerns what the tests can detect: the navigation rules themselves stay as they are, and every existing expectation is still asserted.

@@ -22,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -53,6 +55,12 @@
     private lateinit var grid: LazyGridState
     private lateinit var scope: CoroutineScope
 
+    /**
+     * What `onKey` returned for the latest key-down on each tile, by tile index. A tile that no
+     * press has reached has no entry.
+     */
+    private val consumedAt = mutableMapOf<Int, Boolean>()
+
     /** Twelve tiles in three columns, two rows of them in view, wired as the TV grid wires them. */
     private fun tiles() {
         // The activity is built directly; the empty compose rule still finds its content for the
@@ -68,10 +76,26 @@
                     val nav = right.tile("t-$i", nextTvGridTileIndex(i, 12)?.let { "t-$it" })
                     // The requester comes before `focusable` so that it attaches to this tile's
                     // focus target.
-                    Box(Modifier.height(50.dp).testTag("t-$i").focusRequester(nav.requester).onKeyEvent { nav.onKey(it) }.focusable())
+                    Box(
+                        Modifier.height(50.dp).testTag("t-$i").focusRequester(nav.requester).onKeyEvent { event ->
+                            val consumed = nav.onKey(event)
+                            // The key-up may reach another tile, so only the key-down counts.
+                            if (event.type == KeyEventType.KeyDown) consumedAt[i] = consumed
+                            consumed
+                        }.focusable(),
+                    )
                 }
             }
         }
+        // Until the first layout the grid holds no items, and every index would be out of range.
+        rule.waitForIdle()
+    }
+
+    /** Runs one safe scroll to [index] to its end and returns the first visible index after it. */
+    private fun firstVisibleAfterSafeScroll(index: Int): Int {
+        scope.launch { grid.safeCatalogScroll(index) }
+        rule.waitForIdle()
+        return grid.firstVisibleItemIndex
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
@@ -93,6 +117,8 @@
         right(2)
         // Tile 2 ends the first row, and right moves to tile 3 at the start of the next row.
         rule.onNodeWithTag("t-3").assertIsFocused()
+        // Tile 3 was in view already, so the grid has not scrolled.
+        assertEquals(0, grid.firstVisibleItemIndex)
         // t-6 starts the third row, below the viewport: the grid scrolls a row and focuses it.
         rule.onNodeWithTag("t-5").requestFocus()
         right(5)
@@ -106,20 +132,28 @@
         rule.onNodeWithTag("t-11").requestFocus()
         right(11)
         rule.onNodeWithTag("t-11").assertIsFocused()
+        // Focus could stay even if the press escaped the grid, so the result of `onKey` is checked
+        // as well.
+        assertEquals("right consumed at the last tile", true, consumedAt[11])
+        // The last two rows, starting at tile 6, are still the ones in view.
+        assertEquals(6, grid.firstVisibleItemIndex)
     }
 
     @Test
     fun safeScrollGoesToAnIndexTheGridHoldsAndIgnoresOthers() {
         tiles()
-        // Both 40 and -1 lie outside 0 to 11, so neither scrolls and the first visible index stays
-        // 0.
-        scope.launch { grid.safeCatalogScroll(40) }
-        scope.launch { grid.safeCatalogScroll(-1) }
-        rule.waitForIdle()
-        assertEquals(0, grid.firstVisibleItemIndex)
-        scope.launch { grid.safeCatalogScroll(4) }
-        rule.waitForIdle()
+        assertEquals(12, grid.layoutInfo.totalItemsCount)
+        // The nearest index on either side of 0 to 11, and one far past the end. Each is tried
+        // alone, so that no scroll can hide the one before it.
+        val outside = listOf(-1, 12, 40)
+        outside.forEach { assertEquals("index $it from the top", 0, firstVisibleAfterSafeScroll(it)) }
         // Index 4 sits in the row that starts at 3, so that row becomes the first visible one.
-        assertEquals(3, grid.firstVisibleItemIndex)
+        assertEquals(3, firstVisibleAfterSafeScroll(4))
+        // From the middle a wrong scroll shows in both directions: the top reads 0, the end 6.
+        outside.forEach { assertEquals("index $it from the middle", 3, firstVisibleAfterSafeScroll(it)) }
+        // Both ends of the range are held. At the last tile the grid stops with its last two rows
+        // in view, and the first of those starts at 6.
+        assertEquals(6, firstVisibleAfterSafeScroll(11))
+        assertEquals(0, firstVisibleAfterSafeScroll(0))
     }
 }
